The card detail screen works out which kind of payment method it is showing by comparing the raw pay-type string against the two known constants. The same case-insensitive comparison chain is written three times: once to pick the layout, once when the default switch is turned on, and once when unbinding. Any new pay type or change in matching has to be made in all three places, and they can drift apart. The pay type should be resolved once per screen and reused, with the same codes sent to the controller as today.

Today the page decides between its two variants with string comparisons. In initWidget it asks whether Constants2.PAY_TYPE.getCode() equals signInfo.getPayType1() ignoring case, and if not, whether Constants2.PAY_TYPE_ADYEN.getCode() does. The switch listener and the delete confirmation repeat that same pair of comparisons, each time mapping the match to PayType.GRAB_PAY.getCode() or PayType.ADYEN_PAY.getCode() into a local `type` that starts as an empty string. So the knowledge that one constant means grab pay and the other means Adyen lives in three copies, two of them identical six-line blocks.

That is awkward rather than broken. The mapping is a small lookup from a raw string to one of the values of an enum the file already imports, and the code expresses it as string comparisons scattered through the view setup and two callbacks. The trailing comments that label each branch are there because the conditions do not say which payment method they mean. A reader has to check that all three chains compare in the same order, use the same constants and fall through to the same default.

The clearer idiom is to turn the string into a PayType once and then branch on the enum. I want a private static helper that takes the raw pay type, checks PAY_TYPE first and PAY_TYPE_ADYEN second with equalsIgnoreCase exactly as now, and returns PayType.GRAB_PAY, PayType.ADYEN_PAY or null. The result goes into a new private field, and initWidget compares that field with == against the two enum constants. The two handlers then need only the code string, which a second small helper gives: the enum's getCode() when the field is set, an empty string when it is null, matching the empty `type` the handlers send today when nothing matches.

I resolve the field in initWidget, right after the controller is built, rather than in initVariables. The first place signInfo is dereferenced today is the if condition in initWidget, just after the controller line, so doing the lookup there keeps any failure from a missing extra in the same spot. Moving it into initVariables would make a null signInfo fail one step earlier, which the task does not ask for. Both handlers can only fire after initWidget has attached the listener and the view is shown, so the field is always set by the time they read it. That matches the existing note that the handlers already depend on initWidget having run for the controller.

Null is the value for an unknown pay type rather than some extra placeholder, because PayType is not mine to extend and other code probably relies on its set of values. This means initWidget must not switch on the field, since a switch on a null enum throws. Plain if and else-if with == on the enum is null-safe and keeps the current rule that an unrecognised pay type leaves the layout's own visibility and texts alone.

The comparison keeps the constant on the left, Constants2.PAY_TYPE.getCode().equalsIgnoreCase(payType1), so a null getPayType1() still compares false in both checks and resolves to null, as it does now. The order of the checks is unchanged as well, so if both constants ever matched the same string, grab pay would still win, as it does in the current if/else chains.

One difference is timing. The handlers used to call signInfo.getPayType1() at click time, and now they read a value taken in initWidget. signInfo is assigned once in initVariables and never reassigned here, and the serialized ThirdTypeSignInfo from the intent is probably not mutated elsewhere, so the two readings give the same answer.

As an example, take a card whose getPayType1() returns the Adyen constant's code in a different case. Today initWidget takes the else-if branch because equalsIgnoreCase matches, and deleting builds `type` as PayType.ADYEN_PAY.getCode() and passes it to controller.unbind. After the change resolvePayType returns PayType.ADYEN_PAY, initWidget takes the `payType == PayType.ADYEN_PAY` branch with the same masked card number and MM/yyyy expiry, and payTypeCode() hands unbind the same ADYEN_PAY code.

A second example is a pay type string matching neither constant. Today no branch in initWidget runs, and turning the switch on calls changeDefaultPayType with "" while isChange becomes true. Now resolvePayType returns null, neither enum comparison in initWidget holds, and payTypeCode() returns "", so the controller gets the same empty string and isChange is set the same way.

Several comments have to change with the code. The one above the layout branch talks about the "PAY_TYPE variant" and "PAY_TYPE_ADYEN variant", and now it should speak of the resolved grab pay and Adyen variants and say that a null payType keeps the layout's defaults. The delete handler's comment says "the comparisons ignore case", which no longer describes anything at that spot, so it becomes a note that an unrecognised pay type sends an empty string. Case handling is described on the resolver instead. The `//grabpay` and `//adyen` markers move onto the checks inside the resolver.

Nothing outside the file changes. The OnClick method keeps its name and signature for the generated binding class, which calls target.OnClick(v). newIntent, the intent keys, the result codes and the calls to CardDetailController keep their arguments. The anonymous listener and action classes stay as they are, since converting them is a different cleanup and CardDetailController's action types may be abstract classes rather than interfaces. I also leave the drawable loading and the layout visibility calls untouched.

A test should pin down the resolver. Each constant's code in upper, lower and mixed case gives its enum value. Null and an unrelated string give null. The two handlers should pass PayType.GRAB_PAY.getCode(), PayType.ADYEN_PAY.getCode() or "" to the controller for the three cases. An instrumented check could confirm that an unknown pay type leaves the layout's default visibility on the amount block and card number views.

@@ -56,6 +56,11 @@
     private String cash;
     private CardDetailController controller;
     /**
+     * The card's pay type, resolved once from signInfo.getPayType1() in initWidget. Null when the
+     * value matches neither known constant.
+     */
+    private PayType payType;
+    /**
      * Set only when the switch is turned on. The back button reads it to decide whether the caller
      * gets RESULT_OK.
      */
@@ -94,14 +99,9 @@
                 new XPopup.Builder(this).asConfirm(getString(R.string.prompt),
                         getString(R.string.sure_close_pay), getString(R.string.cancel),
                         getString(R.string.ok), () -> {
-                            // The comparisons ignore case. If getPayType1 matches neither
-                            // constant, an empty type string is sent to unbind.
-                            String type = "";
-                            if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//grabpay
-                                type = PayType.GRAB_PAY.getCode();
-                            } else if (Constants2.PAY_TYPE_ADYEN.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//adyen
-                                type = PayType.ADYEN_PAY.getCode();
-                            }
+                            // If the pay type was not recognised, an empty type string is sent to
+                            // unbind.
+                            String type = payTypeCode();
                             // The page closes with RESULT_OK only inside ok, so it stays open
                             // unless the controller calls that callback.
                             controller.unbind(type, new CardDetailController.UnbindAction() {
@@ -136,18 +136,19 @@
         // The controller is built here, so the delete and switch handlers depend on initWidget
         // having run.
         controller = new CardDetailController(this);
-        // The PAY_TYPE variant shows the amount block and hides the card number and expiry. The
-        // PAY_TYPE_ADYEN variant does the reverse: it masks the account with Tools.hideCardNumber
-        // and formats invalidTime as MM/yyyy. Any other pay type keeps the layout's own visibility
-        // and texts.
-        if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//grabpay
+        payType = resolvePayType(signInfo.getPayType1());
+        // The GRAB_PAY variant shows the amount block and hides the card number and expiry. The
+        // ADYEN_PAY variant does the reverse: it masks the account with Tools.hideCardNumber
+        // and formats invalidTime as MM/yyyy. An unrecognised pay type (payType null) keeps the
+        // layout's own visibility and texts.
+        if (payType == PayType.GRAB_PAY) {//grabpay
             cardBg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.gradpay_bg));
             visible(R.id.layout_amount);
             gone(R.id.tv_card_no);
             gone(R.id.tv_expiry_date);
             gone(R.id.label_expiry_date);
             tvAmount.setText(cash);
-        } else if (Constants2.PAY_TYPE_ADYEN.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//Adyen
+        } else if (payType == PayType.ADYEN_PAY) {//Adyen
             cardBg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.visa_card_bg));
             gone(R.id.layout_amount);
             visible(R.id.tv_card_no);
@@ -167,12 +168,7 @@
                 // unchanged.
                 if (isChecked) {
                     isChange = true;
-                    String type = "";
-                    if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//grabpay
-                        type = PayType.GRAB_PAY.getCode();
-                    } else if (Constants2.PAY_TYPE_ADYEN.getCode().equalsIgnoreCase(signInfo.getPayType1())) {//adyen
-                        type = PayType.ADYEN_PAY.getCode();
-                    }
+                    String type = payTypeCode();
                     // The ok callback is empty, so the switch stays as the user left it, and
                     // isChange is already true before the request returns.
                     controller.changeDefaultPayType(type, new CardDetailController.SetDefaultPayTypeAction() {
@@ -185,6 +181,28 @@
         });
     }
 
+    /**
+     * Maps the raw pay type from ThirdTypeSignInfo to a PayType, ignoring case. PAY_TYPE is checked
+     * before PAY_TYPE_ADYEN; a value matching neither, including null, gives null.
+     */
+    private static PayType resolvePayType(String payType1) {
+        if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(payType1)) {//grabpay
+            return PayType.GRAB_PAY;
+        }
+        if (Constants2.PAY_TYPE_ADYEN.getCode().equalsIgnoreCase(payType1)) {//adyen
+            return PayType.ADYEN_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * The code sent to CardDetailController for this card, or an empty string when the pay type
+     * was not recognised.
+     */
+    private String payTypeCode() {
+        return payType == null ? "" : payType.getCode();
+    }
+
     @Override
     protected void initData() {
         super.initData();
